The artist form tests cover a first save and a run of field errors, but not the "edit" half of the job. Nobody checks that saving again from the reopened form replaces the saved name, members, gallery and own-sound setting on home, in the form and on the profile screen. The error test never confirms that the form saves once the last broken field is fixed, and nothing shows that the fifth gallery slot can stay empty. These paths are where stale data or a stuck form would surface, so they need coverage.

The class drives the artist form from home after a fresh sign-up. Its first test saves a full profile, then follows it into home's status line, the troupe list, the category chips, a reopened form and the profile screen. Its second test breaks one field at a time: a blank name, a five-digit phone, an eleven-digit member count, an ftp URL in the third gallery slot, and a scheme-less fifth URL. It ends with `assertFalse(form.isFinishing())`. The `fill` helper sets every field to a valid value so a test can spoil exactly one.

The gap is the second half of job 4, editing the artist profile. The first test reopens the form and confirms it is filled from the saved profile: members "9", the fourth and fifth URLs, the switch checked. Then it leaves that form alone and goes to the profile screen. No test ever presses save on a form that already holds a saved profile. If the app appended a second profile, or ignored changes on a second save, or kept the old own-sound flag because the switch was only read when it was on, no current check would notice.

The second gap is in the field-check test. Every step shows an error, and the last step asserts the form is still open. Nothing shows that the form can actually succeed after a run of failures. The name, phone, members and third URL are each restored to a valid value before the next step, so once the fifth URL is fixed every field should be valid again. A save at that point should give the same "Artist profile saved" toast as the first test. That confirms the error path leaves no sticky state behind.

The third gap is gallery slot five. The toast text "Please add 4 valid gallery image URLs" and the separate field error for a scheme-less fifth URL suggest that four URLs are required and the fifth is optional. That is probably the rule, but no test leaves the fifth slot empty, so the optional half is not pinned down.

I want one new test that saves, reopens, changes a few fields and saves again. Saving a profile from home takes the same seven steps each time: open the form, take it with `next`, fill, set the switch, click save, check the toast and `isFinishing`, go back to home. I add a small helper for that with a name and an own-sound flag. I make it an instance method rather than static like `fill`. `click`, `next`, `toast` and `backTo` are only ever called from instance methods here, so an instance helper can use them whether they are static in the base class or not.

I leave the first test's own save steps as they are instead of moving them into the helper. They include the prefill checks before `fill`, and keeping them inline leaves that test's checks exactly where they were.

The edit test signs up, saves "Kalavida Mandali" with own sound on, then reopens the form. It types only the changes: a new name "Kalavida Kala Tanda", members "12", a different second gallery URL ending in "2b.jpg", and the switch turned off. Everything else stays as the form loaded it from the saved profile. That matters, because it tests that the loaded values are themselves savable, not just displayable. After saving, the same toast and `isFinishing` checks apply. Home's status should then read "Artist profile: Kalavida Kala Tanda" instead of "Artist profile: Kalavida Mandali". The first troupe row should carry the new name. Opening the form a third time should show "12" and the new second URL. The untouched fourth URL should still be the original, the category still "Yakshagana", and the switch off. The profile screen title should follow the new name, and its button should still read "Edit Artist Profile".

I considered asserting that the old name no longer appears as the second troupe row. But the troupe list probably also holds seeded troupes, and I don't know how many. Indexing row 1 could fail for reasons unrelated to editing. The status line, the first row and the reopened form already show which profile is current, so I stop there.

For the field-check test I extend the end. After the fifth-URL error and the still-open assertion, it types a valid fifth URL and saves again. It then expects the saved toast and a finishing form. The comment above the fifth-URL step says the form stays open "throughout". That is no longer true once the test ends with a successful save, so I reword it to say the form stays open until every field is valid. The `assertFalse` check stays where it is. Take the final state as an example. Today the test stops with the fifth slot holding "www.example.com/5.jpg" and the form open. With the new lines, that slot becomes the URL prefix plus "5.jpg", and the expected outcome is the "Artist profile saved" toast with `isFinishing` true.

For the optional fifth slot I add a separate test. It fills the form, then types an empty string into the fifth slot, saves, and expects the saved toast. On reopening, the fifth field should be empty while the fourth still ends in "4.jpg". If the app treats five URLs as required, this test fails, and the failure would point at a mismatch with the toast wording. Since I am inferring the rule, I keep this case narrow: empty only. A blank-with-spaces value would depend on trimming rules I have not checked.

Edge cases in the edit test deserve care. The switch goes from on to off. That direction catches code that only writes the flag when it is set. The members value changes from one digit to two, which stays well inside an int. I change a middle gallery slot rather than the fifth, so the four-required rule is exercised with a modified value. I use a sign-up name other than Kiran in the new tests, though both new tests share the name "Kalavida". That assumes `AppTestBase` resets state between tests, which the existing two tests probably already rely on.

The header comment at the top of the file describes what each test does. I extend it to mention the edit test, the final save in the field-check test and the empty fifth slot, so the summary stays accurate. No import changes are needed: `CompoundButton` and `ActivityController` are already imported, and the new code uses no other types. No existing assertion is removed or weakened. The two original tests keep every check, and one of them gains two more at its end.

@@ -1,9 +1,12 @@
 /*
  * Drives the artist form from home after a fresh sign-up. The first test saves a full profile and
  * follows it into home's status, troupe list and category chips, into a reopened form and into the
- * profile screen. The second breaks one field at a time and checks the message that each check
- * gives. fill sets every field to a valid value so that a test can then spoil exactly one, and URL
- * is the gallery prefix that gets 1.jpg to 5.jpg appended.
+ * profile screen. Another saves again from the reopened form and checks that the changes replace
+ * the old values on home, in the form and on the profile screen. The field test breaks one field
+ * at a time and checks the message that each check gives, then mends the last one and saves. A
+ * last test leaves the optional fifth gallery slot empty. fill sets every field to a valid value so
+ * that a test can then spoil exactly one, and URL is the gallery prefix that gets 1.jpg to 5.jpg
+ * appended.
  */
 package com.velrenex;
 
@@ -66,6 +69,44 @@
     }
 
     @Test
+    public void editingSavedProfileReplacesIt() {
+        ActivityController<MainActivity> home = launchHome();
+        signUpFromHome(home, "Kalavida");
+        saveProfile(home, "Kalavida Mandali", true);
+
+        click(home.get(), R.id.btnBecomeArtist);
+        BecomeArtistActivity edit = next(BecomeArtistActivity.class);
+        // Only the changed fields are typed; the rest keep the values loaded from the saved
+        // profile, so those loaded values must save as they are.
+        type(edit, R.id.etArtistName, "Kalavida Kala Tanda");
+        type(edit, R.id.etArtistMembers, "12");
+        type(edit, R.id.etArtistImageUrl2, URL + "2b.jpg");
+        ((CompoundButton) edit.findViewById(R.id.switchOwnSound)).setChecked(false);
+        click(edit, R.id.btnSaveArtistProfile);
+        assertEquals("Artist profile saved", toast());
+        assertTrue(edit.isFinishing());
+        backTo(home);
+
+        assertEquals("Artist profile: Kalavida Kala Tanda", text(home.get(), R.id.tvAuthStatus));
+        assertEquals("Kalavida Kala Tanda", text(child(home.get(), R.id.llTroupeList, 0), R.id.tvTroupeName));
+
+        click(home.get(), R.id.btnBecomeArtist);
+        // Reopened once more, the form shows the edited values and keeps the untouched ones.
+        BecomeArtistActivity again = next(BecomeArtistActivity.class);
+        assertEquals("Kalavida Kala Tanda", text(again, R.id.etArtistName));
+        assertEquals("Yakshagana", text(again, R.id.etArtistCategory));
+        assertEquals("12", text(again, R.id.etArtistMembers));
+        assertEquals(URL + "2b.jpg", text(again, R.id.etArtistImageUrl2));
+        assertEquals(URL + "4.jpg", text(again, R.id.etArtistImageUrl4));
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchOwnSound)).isChecked());
+
+        click(home.get(), R.id.cardMyProfile);
+        ProfileActivity profile = next(ProfileActivity.class);
+        assertEquals("Kalavida Kala Tanda", text(profile, R.id.tvArtistProfileTitle));
+        assertEquals("Edit Artist Profile", text(profile, R.id.btnArtistAction));
+    }
+
+    @Test
     public void formChecksFieldsInOrder() {
         ActivityController<MainActivity> home = launchHome();
         signUpFromHome(home, "Kiran");
@@ -101,11 +142,38 @@
 
         type(form, R.id.etArtistImageUrl3, URL + "3.jpg");
         // With slots 1 to 4 valid again, a fifth URL without a scheme gets its own field error,
-        // and the form stays open throughout.
+        // and the form stays open until every field is valid.
         type(form, R.id.etArtistImageUrl5, "www.example.com/5.jpg");
         click(form, R.id.btnSaveArtistProfile);
         assertEquals("Enter a valid image URL", error(form, R.id.etArtistImageUrl5));
         assertFalse(form.isFinishing());
+
+        type(form, R.id.etArtistImageUrl5, URL + "5.jpg");
+        // Once the last broken field is mended, the same form saves and closes.
+        click(form, R.id.btnSaveArtistProfile);
+        assertEquals("Artist profile saved", toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void fifthGalleryUrlMayStayEmpty() {
+        ActivityController<MainActivity> home = launchHome();
+        signUpFromHome(home, "Kalavida");
+        click(home.get(), R.id.btnBecomeArtist);
+        BecomeArtistActivity form = next(BecomeArtistActivity.class);
+
+        // Four gallery URLs are required; the fifth slot is optional and may be left empty.
+        fill(form, "Coastal Troupe");
+        type(form, R.id.etArtistImageUrl5, "");
+        click(form, R.id.btnSaveArtistProfile);
+        assertEquals("Artist profile saved", toast());
+        assertTrue(form.isFinishing());
+        backTo(home);
+
+        click(home.get(), R.id.btnBecomeArtist);
+        BecomeArtistActivity again = next(BecomeArtistActivity.class);
+        assertEquals(URL + "4.jpg", text(again, R.id.etArtistImageUrl4));
+        assertEquals("", text(again, R.id.etArtistImageUrl5));
     }
 
     /** Fills every field of the artist form; the gallery gets URL + 1..5. */
@@ -122,4 +190,16 @@
         }
         type(form, R.id.etArtistBio, "Coastal theatre troupe.");
     }
+
+    /** Opens the artist form from home, saves a full profile under name and returns to home. */
+    private void saveProfile(ActivityController<MainActivity> home, String name, boolean ownSound) {
+        click(home.get(), R.id.btnBecomeArtist);
+        BecomeArtistActivity form = next(BecomeArtistActivity.class);
+        fill(form, name);
+        ((CompoundButton) form.findViewById(R.id.switchOwnSound)).setChecked(ownSound);
+        click(form, R.id.btnSaveArtistProfile);
+        assertEquals("Artist profile saved", toast());
+        assertTrue(form.isFinishing());
+        backTo(home);
+    }
 }
